Rows ranked outside the top group of the sensor list all look the same. Whether a value sits just below the cut or far down the ranking, it gets one identical dimmed theme colour, so the row colours say nothing about how far down the list a reading is. I would like an opt-in mode where rows below the top group fade gradually with their rank, down to a floor, so they stay readable. Existing screens must keep today's flat dimming unless they ask for the graded look.

Today the row colour is chosen in three tiers inside `k`. A channel highlight from `ColorPickerComponents.selectionColor`, based on the warning and alarm limits, wins first and is passed through `c0.v_2.b` with 0.35. Otherwise, if `indexOf` (the value's position in `ranking`) is below `topCount`, the theme's own button colours are used. Everything else falls into the last branch, which passes the theme's `r` colour through `c0.v_2.b` with a literal 0.5f. That literal is the whole story for the third tier: rank `topCount` and the very last rank end up with the same value.

The need is a way to let that third tier carry rank information. The feature belongs to this class, because only this row knows both the value's rank and the `topCount` cut-off, and the dimming literal sits right here.

I want the current behaviour to remain the default. Today the only construction goes through the four-argument constructor, passing `list`, `this.items`, `this.columnCount` and `this.settings`, and that call must keep producing flat 0.5 dimming. So the four-argument constructor stays and delegates with the option off, and a five-argument constructor takes a boolean that turns on graded dimming. The flag lives in a public final field next to the others, matching how this class already exposes its inputs. I considered reading the option from `AppSettings` through `settings`, since that is re-read at every recomposition, but adding a field to the settings model touches saved settings and other files. A constructor argument keeps the change inside this row and lets the screen that builds the rows decide.

The alpha calculation goes into a small private method, `dimAlpha(int rank)`, so the branch in `k` only swaps the literal for a call. With the option off it returns `DIM_ALPHA`, 0.5f, exactly as now. With it on, it takes `DIM_STEP`, 0.05f, off for every place the rank lies beyond `topCount`, and never goes below `DIM_FLOOR`, 0.2f. The three numbers become named constants so the flat case and the graded case clearly share the same starting value.

Two examples. With `topCount` 3 and a value at index 5 with no highlight, the present code uses 0.5f. In graded mode the distance is 2, so the alpha is 0.5 − 0.1 = 0.4 (within float rounding). A value at index 20 gets 0.5f today and in graded mode the floor: 0.5 − 0.85 is negative, so `Math.max` clamps it to 0.2f. A value at index exactly `topCount` gets 0.5f in both modes, so the first dimmed row looks the same whether the option is on or off.

Edge cases. `indexOf` returns −1 when a value is not in `ranking`. With a non-negative `topCount`, −1 is already below the cut and takes the theme branch, and I leave that as it is because it is not part of this request. If a caller ever passed a negative `topCount`, a rank of −1 could reach the dimmed branch. The distance is computed with `Math.max(0, rank - this.topCount)` so it can never be negative, and the alpha therefore never rises above 0.5. The highlight branch is untouched: a warning or alarm colour still wins regardless of rank, with the same 0.35.

Other parts need small updates too. The class header comment describes the dimmed colour as a single treatment, so it should mention the optional graded fade. The comment in the last branch says values outside the top use the colour "with 0.5", which becomes false in graded mode, so it should point to the rank-based value instead. The composer group keys stay as they are: only the alpha argument changes, not the structure of the branches.

A test should check `dimAlpha` directly through rows built both ways. With the four-argument constructor every rank from `topCount` upward gives 0.5f. With the option on, rank `topCount` gives 0.5f, rank `topCount + 2` gives about 0.4f, and a rank far beyond gives exactly 0.2f. A negative `topCount` with rank −1 must give 0.5f rather than something larger. A rendering check could confirm that a highlighted value keeps the 0.35 highlight colour in graded mode.

@@ -3,8 +3,9 @@
  * ScreenLambda from the channel definition and the formatted strings. The button colour comes
  * first from the channel's highlight under the current warning and alarm limits. If there is none,
  * a value ranked inside topCount uses the theme colour set, and any other value gets a dimmed
- * theme colour. Settings are read from the state at every recomposition, so changes to the limits
- * recolour rows.
+ * theme colour. With graded dimming switched on, that dimmed colour fades further the lower the
+ * value ranks below topCount, down to a floor, instead of using one flat strength for all of them.
+ * Settings are read from the state at every recomposition, so changes to the limits recolour rows.
  */
 package app.ui;
 
@@ -20,13 +21,34 @@
     public final List ranking;
     public final int topCount;
     public final J.a0_2 settings;
+    public final boolean gradedDimming;
+
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float DIM_STEP = 0.05f;
+    private static final float DIM_FLOOR = 0.2f;
 
     public SensorRow(List list, List list2, int i, J.a0_2 lazyValue) {
+        this(list, list2, i, lazyValue, false);
+    }
+
+    public SensorRow(List list, List list2, int i, J.a0_2 lazyValue, boolean graded) {
         super(4);
         this.values = list;
         this.ranking = list2;
         this.topCount = i;
         this.settings = lazyValue;
+        this.gradedDimming = graded;
+    }
+
+    // Alpha for the dimmed colour of a value ranked at or after topCount. Without graded dimming
+    // every such value gets DIM_ALPHA; with it, each place past topCount takes DIM_STEP off, down
+    // to DIM_FLOOR.
+    private float dimAlpha(int rank) {
+        if (!this.gradedDimming) {
+            return DIM_ALPHA;
+        }
+        int behind = Math.max(0, rank - this.topCount);
+        return Math.max(DIM_FLOOR, DIM_ALPHA - DIM_STEP * behind);
     }
 
     @Override
@@ -76,9 +98,9 @@
                 buttonColors = G.F1_2.j((G.f0_2) composer.k(G.h0_2.a));
                 composer.p(false);
             } else {
-                // Values outside the top use the theme's r colour with 0.5.
+                // Values outside the top use the theme's r colour with the rank-based dim alpha.
                 composer.Q(-1383093797);
-                float f2 = 0.5f;
+                float f2 = dimAlpha(indexOf);
                 buttonColors = G.F1_2.i(c0.v_2.b(f2, ((G.f0_2) composer.k(G.h0_2.a)).r), 0L, composer, 14);
                 composer.p(false);
             }
